When a burn names a contact without a message id, only data stored under the one named address is removed. A contact with several addresses therefore keeps conversations and call records under the others, even though message burns already notify for all of them. Such a burn should cover every address the roster knows for that contact, for messages and calls alike. Notifications should stay as they are.

A burn without an id but with a contact jid means "forget this contact", yet both places that handle it think in terms of a single jid. In the message branch, clearConversation gets bareContactJid only, and then the roster lookup walks all of the contact's jids just to post a JidEvent for each. So listeners are told about addresses whose conversations have not been cleared. The call path is narrower still: clearBurnedMessage calls deleteByJid once with burn.contactJid and never asks the roster. I am assuming that clearConversation and deleteByJid act on exactly the jid they receive, which their names suggest but which still has to be checked; if either one already widens the jid itself, the extra calls should simply find nothing left.

Take a contact with the jids anna@a.example and anna@b.example, and a burn of type "message" with no id and contactJid anna@a.example. Today clearConversation runs for anna@a.example, and a JidEvent goes out for each address. With the new lines clearConversation runs for both, and the same two events go out in the same order. For a "call" burn with the same fields, today there is one deleteByJid, for anna@a.example; afterwards there are two, one per address.

I keep the named jid as an unconditional first step and do not rely on the roster list alone. If the roster has no such contact, the named conversation or its call records must still go, and for messages no JidEvent is posted, exactly as now. It also covers a roster entry whose list happens not to contain the named jid. Inside the loop I skip the jid that is already cleared, so nothing is deleted twice. In the message branch the extra clearing belongs in the existing loop, before the event, because whoever reacts to a JidEvent should find that jid's conversation already cleared. Looping once to clear and again to notify would only add a second pass over the same jids.

I leave the fallback to the stanza sender alone. There the burn names nobody, and on the message side the event carries only the stanza's raw from address, so widening the deletion would also mean deciding on new events. That is a separate question. Burns with an id are untouched too, since they concern one item. In clearBurnedMessage I read contactJid into a local first, which also makes the !! unnecessary, and the comment above it has to say that the contact case now spans all known addresses.

Tests should use a two-jid contact and check that both conversations are cleared with one event per jid, and that both sets of call records go. A contact missing from the roster should still lose the data under the named jid, with no JidEvent for the message case. A call burn with an id should still reach only deleteByMessageId. The constructor keeps its parameters, so the places that build the handler need nothing.

@@ -65,14 +65,18 @@
                     } else {
                         // No message id: clear the whole conversation.
                         val bareContactJid = burn.contactJid
-                        // If the roster has no contact for this jid, the conversation is still
-                        // cleared but no JidEvent is posted; otherwise each of the contact's jids
-                        // gets its own event.
+                        // If the roster has no contact for this jid, the named conversation is
+                        // still cleared but no JidEvent is posted; otherwise the conversation of
+                        // each of the contact's jids is cleared and each jid gets its own event.
                         if (bareContactJid != null) {
                             messageRepository.clearConversation(bareContactJid)
-                            // Notify for every jid of the contact.
-                            rosterService.getContact(bareContactJid)?.jids?.forEach {
-                                eventBusService.postEvent(JidEvent(it))
+                            // Clear before notifying, so that listeners find the jid's
+                            // conversation already gone.
+                            rosterService.getContact(bareContactJid)?.jids?.forEach { jid ->
+                                if (jid != bareContactJid) {
+                                    messageRepository.clearConversation(jid)
+                                }
+                                eventBusService.postEvent(JidEvent(jid))
                             }
                         } else {
                             // With neither an id nor a contact jid, the sender's conversation is
@@ -139,13 +143,22 @@
 
     /**
      * Deletes call records by the most specific key available: the message id first, then the
-     * extension's contact jid, then the stanza sender. A ClearAction is posted in all three cases.
+     * extension's contact jid, then the stanza sender. A contact jid stands for the whole contact,
+     * so the records of all its jids known to the roster are deleted as well. A ClearAction is
+     * posted in all three cases.
      */
     private fun clearBurnedMessage(stanza: Message, burn: BurnExtension) {
+        val contactJid = burn.contactJid
         if (burn.id != null) {
             pendingMessageStore.deleteByMessageId(burn.id)
-        } else if (burn.contactJid != null) {
-            pendingMessageStore.deleteByJid(burn.contactJid!!)
+        } else if (contactJid != null) {
+            // The named jid is always cleared, even if the roster doesn't know it.
+            pendingMessageStore.deleteByJid(contactJid)
+            rosterService.getContact(contactJid)?.jids?.forEach { jid ->
+                if (jid != contactJid) {
+                    pendingMessageStore.deleteByJid(jid)
+                }
+            }
         } else {
             pendingMessageStore.deleteByJid(MessageUtils.getSenderJid(stanza))
         }
